Tapping the bottom bar item of the tab that is already open has no useful effect: the tab comes back exactly as it was. Users should have a one-tap way back to a tab's starting view. Tapping the open tab should show that screen afresh and drop the state remembered for it. Moving between different tabs should still restore each one as it was left.

navigateTopLevel treats every tap in the same way. It pops to the start destination with saveState = true, sets launchSingleTop, and, as its KDoc says, uses restoreState to bring back the tab's saved state. That is right for moving between tabs, but on the open tab the saving and restoring cancel each other out. The user therefore cannot use the bar to clear what the current screen remembers, which probably includes things like the list's scroll position.

Take the stack CATCHES→STATS and a tap on Statystyki. Today STATS is popped with its state saved, and the same state is then restored, so the screen looks unchanged. With the new branch, STATS is popped without saving and a new STATS entry is pushed on CATCHES, so the screen starts from its initial state. The stack has the same shape, but the top entry is new. With only CATCHES on the stack and a tap on Połowy, today there is nothing above the start destination to pop, and launchSingleTop reuses the existing entry. Under the new branch that entry is popped inclusively and replaced by a fresh CATCHES.

I compare navController.currentDestination?.route with the requested route inside navigateTopLevel, so every caller gets the behaviour without having to pass anything. Merely leaving out restoreState for a reselected tab would not be enough: CATCHES is the target of the existing popUpTo and is not popped by it, so its entry would survive. Popping to the route itself with inclusive = true handles the start destination and the other tabs in the same way. Asking each screen to scroll to its top would be gentler, but it needs a new signal into every screen and would cover only scrolling.

The reset reaches only what belongs to the back stack entry. Anything a screen keeps in the shared view model outlives it, and I still have to check whether any filter lives there. A quick double tap on a different tab now counts as a switch followed by a reset, so the state restored by the first tap is lost on the second. I accept that, because a time threshold would make the bar harder to predict. The comment on the CATCHES destination says it stays at the bottom of the stack. There is still always a CATCHES entry there, but it may now be a new one, so that comment needs adjusting, as do the file header and the KDoc.

A navigation test should tap the open tab and check that the current entry's id changes while the route stays the same, once for CATCHES and once for STATS. It should also check that back from the reset STATS still leads to CATCHES, which shows that no second STATS entry was stacked. Finally, it should change some saveable state in one tab, visit another and return, and find that state intact, because ordinary switching still goes through the saving path.

@@ -2,9 +2,10 @@
  * Builds the app's whole UI: one view model's state is collected here and handed to every screen,
  * and a navigation host maps route strings to screens. A bottom bar shows only while the current
  * destination is the catches list, spots list or stats. Its items switch tabs through
- * navigateTopLevel, which saves and restores each tab's state. Form and detail screens are pushed
- * on top and leave by popping the back stack. Because every destination gets the same view model
- * instance, a change saved in a form reaches the lists through the same state flow.
+ * navigateTopLevel, which saves and restores each tab's state and starts a tab afresh when it is
+ * tapped while open. Form and detail screens are pushed on top and leave by popping the back
+ * stack. Because every destination gets the same view model instance, a change saved in a form
+ * reaches the lists through the same state flow.
  */
 package pl.dordaro.mojrejestrpolowow.ui
 
@@ -94,8 +95,9 @@
             startDestination = Routes.CATCHES,
             modifier = Modifier.padding(innerPadding),
         ) {
-            // Start destination; it is also the target of navigateTopLevel's popUpTo, so it stays
-            // at the bottom of the stack.
+            // Start destination; it is also the target of navigateTopLevel's popUpTo when switching
+            // tabs, so there is always an entry of it at the bottom of the stack. Tapping Połowy
+            // while it is open replaces that entry with a new one.
             composable(Routes.CATCHES) {
                 CatchesScreen(
                     state = uiState,
@@ -194,12 +196,22 @@
 
 /**
  * Tab switch: pops back to the start destination, saving the state of the entries popped off.
- * launchSingleTop stops a second copy of a tab already on top, and restoreState brings back a
- * tab's saved state. Example: stack CATCHES→STATS, then tap Połowy. STATS is popped with its state
- * saved, and the existing CATCHES entry is reused. Tapping Statystyki later restores STATS as it
- * was.
+ * launchSingleTop reuses the start destination's entry when that is the tab being opened, and
+ * restoreState brings back a tab's saved state. Example: stack CATCHES→STATS, then tap Połowy.
+ * STATS is popped with its state saved, and the existing CATCHES entry is reused. Tapping
+ * Statystyki later restores STATS as it was.
+ *
+ * Tapping the tab that is already open resets it instead: its entry is dropped without saving
+ * and a new one takes its place. Saved states of the other tabs are left alone.
  */
 private fun navigateTopLevel(navController: NavHostController, route: String) {
+    if (navController.currentDestination?.route == route) {
+        // inclusive is needed so that the old entry goes too, even for the start destination
+        navController.navigate(route) {
+            popUpTo(route) { inclusive = true }
+        }
+        return
+    }
     navController.navigate(route) {
         popUpTo(navController.graph.findStartDestination().id) { saveState = true }
         launchSingleTop = true
